When a reminder alarm fires late, the notification still says the match is about to start. The receiver accepts a late alarm up to a short grace period after kickoff, but the text stays "Kickoff at 21:00" (or the French or Arabic version) even when that moment has already passed. The reminder should notice that the match is already under way, say so in all three languages, and show the time since kickoff. An on-time reminder should look exactly as it does today, and which alarms are shown or dropped should not change.

Today the receiver handles a reminder alarm like this. It looks up the stored reminder and computes `exactDue` from the kickoff and lead minutes. If the alarm is early it reschedules. Otherwise it asks `ReminderPolicy.deliver` whether the delivery window is still open and, if so, builds the notification. The comment above that call says a late alarm is still shown until one minute after kickoff. Nothing after that point looks at the time again. The body is always one of three "upcoming kickoff" prefixes, then the local time, then the competition label.

So the gap is real. Alarms on Android can arrive late, especially inexact ones or ones held back by doze. The code deliberately lets such an alarm through during the grace window, and then tells the user something false about it. The fix needs to know which side of kickoff the alarm landed on, and the wording and presentation should follow from that.

The first thing I need is one consistent "now". `now` is already read at the top for the early-alarm check. The `deliver` call reads `System.currentTimeMillis()` a second time. If I add a started check based on `now` while `deliver` uses its own reading, the two decisions could in theory straddle kickoff. So I pass `now` into `deliver` as well. The difference is at most the few milliseconds between the two readings, so which alarms are shown or dropped does not change in any way that matters. I also extend the comment there so the reason for sharing `now` is written down.

Next is the kickoff instant itself. The block that formats `kickoffTime` already parses it, relying on `deliver` having returned true. I hoist that into a local `kickoff`, reuse it for the HH:mm formatting through `Rules.local`, and compute `started = now >= kickoff.toEpochMilli()`. The comparison is deliberately inclusive: an alarm firing at the exact kickoff millisecond is no longer an "upcoming" reminder. Because this runs only after `deliver` returned true, `started` can only be true inside the grace window. The comment says as much. The existing parse comment stays accurate because the parse still happens after the same guard.

For the wording, I could have nested the ternary in the body expression further. That expression already chains Arabic, English and French, and adding a started/not-started split to each branch would make it hard to read and easy to get wrong. I would rather add a small private static `prefix(language, started)` at the end of the class. It follows the same language rule as `onReceive`: "ar" gives Arabic, "en" gives English, anything else gives French. The not-started strings are copied character for character from the current body, so an on-time reminder produces exactly the same text. The started variants are "Kicked off at ", "Coup d’envoi donné à " (with the same typographic apostrophe as the existing French string) and "انطلقت المباراة في ". The body comment is rewritten to describe the prefix as depending on whether the match has started.

Text alone loses one useful thing. The notification timestamp is the posting time, which for a late alarm says nothing about how long the match has been going. NotificationCompat already offers a fitting tool. When `started` is true I set `when` to the kickoff, force `setShowWhen(true)`, and turn on `setUsesChronometer(true)`, so the shade shows a running clock counted from kickoff. I do this as a separate statement after the builder chain, only in the started case. That leaves the on-time notification identical to today, including its default timestamp behaviour. Channel, priority, tag and the tap PendingIntent are untouched, so a later reminder for the same match still replaces the earlier one.

Here is an example. Take a reminder with a 15-minute lead whose kickoff is 21:00 local time. If the alarm fires at 20:45, `now < exactDue` is false and `started` is false. Both the current and the new code produce "Kickoff at 21:00 · label" in English, with the ordinary timestamp. If the alarm is held back and fires 30 seconds after kickoff, `deliver` still accepts it, going by its comment's one-minute window. Today the body reads "Kickoff at 21:00 · label". With the change it reads "Kicked off at 21:00 · label" and carries a clock counting from 21:00. With "fr" the same late alarm changes from "Coup d’envoi à 21:00" to "Coup d’envoi donné à 21:00". If the alarm fires after the window closes, `show` is false, the reminder is cancelled and nothing is posted, exactly as before.

On edge cases, a bad kickoff or lead time still makes `due` return -1 and `deliver` return false. The parse of `kickoff` is never reached, so the hoisted parse adds no new failure path. Disabled reminders still return before any of this. The `SecurityException` handling around `notify` is unchanged. The header comment needs a sentence about late alarms announcing an already started match, since it describes what gets posted.

For tests, the existing ones probably drive `onReceive` directly with `MatchReminders.ACTION` and a stored match id. I would add a case that stores a reminder whose kickoff is a few seconds in the past. That reminder is still inside the grace window, so a notification is posted. The case should assert that the posted text uses the started prefix for each of "en", "fr" and "ar", and that `when` equals the kickoff with the chronometer enabled. A second case should pin that an on-time reminder keeps the old prefix and does not use a chronometer.

@@ -4,7 +4,8 @@
  * MatchReminders.restore. A reminder alarm looks up the stored reminder by match id and
  * reschedules if it fires early. Otherwise it removes the stored reminder and, when reminders are
  * enabled and the delivery window is still open, posts a localized notification that opens the
- * match.
+ * match. A late alarm that fires at or after kickoff tells the user the match has already started
+ * instead of announcing an upcoming kickoff.
  */
 package com.qualevel.tv;
 
@@ -48,9 +49,11 @@
             MatchReminders.restore(context);
             return;
         }
-        // A late alarm is still shown until one minute after kickoff.
+        // A late alarm is still shown until one minute after kickoff. The same now is used for the
+        // delivery window and for the started check below, so both agree on which side of kickoff
+        // the alarm fired.
         boolean show = MatchReminders.enabled(context)
-            && ReminderPolicy.deliver(reminder.optString("kickoff"), reminder.optInt("minutes", -1), System.currentTimeMillis());
+            && ReminderPolicy.deliver(reminder.optString("kickoff"), reminder.optInt("minutes", -1), now);
         // Alarms are one-shot. Clear the stored reminder before display can fail.
         MatchReminders.cancel(context, id);
         if (!show) return;
@@ -64,12 +67,15 @@
         String home = sports.name(reminder.optString("home"), ar), away = sports.name(reminder.optString("away"), ar);
         String title = home + " – " + away;
         // Parsing here can rely on deliver having returned true, which needed a parsable kickoff.
-        String kickoffTime = Rules.local(Instant.parse(reminder.optString("kickoff")))
+        Instant kickoff = Instant.parse(reminder.optString("kickoff"));
+        String kickoffTime = Rules.local(kickoff)
             .format(DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag(language)));
-        // The body is the local kickoff time in HH:mm, a separator, and the competition label in
-        // the same language.
-        String body = (ar ? "تبدأ المباراة في " : "en".equals(language) ? "Kickoff at " : "Coup d’envoi à ")
-            + kickoffTime + " · " + sports.label(reminder, language);
+        // The alarm counts as late once now has reached kickoff. This can only happen inside the
+        // short grace window that deliver still accepts.
+        boolean started = now >= kickoff.toEpochMilli();
+        // The body is a prefix that depends on whether the match has started, the local kickoff time
+        // in HH:mm, a separator, and the competition label in the same language.
+        String body = prefix(language, started) + kickoffTime + " · " + sports.label(reminder, language);
         // Tapping opens the match detail through the deep-link intent.
         Intent open = new Intent(context, MainActivity.class)
             .setAction("com.qualevel.tv.OPEN_MATCH").setData(Uri.fromParts("atlas-match", id, null))
@@ -87,10 +93,21 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // For a match that is already under way, the notification timestamp is the kickoff itself
+        // and the shade shows a running clock from it instead of the posting time.
+        if (started) notification.setWhen(kickoff.toEpochMilli()).setShowWhen(true).setUsesChronometer(true);
         // The tag is the match id and the numeric id is always 1, so a later reminder for the same
         // match replaces the earlier one. A SecurityException from posting is swallowed so the
         // receiver does not crash.
         try { context.getSystemService(NotificationManager.class).notify(id, 1, notification.build()); }
         catch (SecurityException ignored) {}
     }
+
+    // Returns the body prefix before the kickoff time. "ar" and "en" pick Arabic and English, and
+    // any other value falls back to French, matching the language choice in onReceive.
+    private static String prefix(String language, boolean started) {
+        if ("ar".equals(language)) return started ? "انطلقت المباراة في " : "تبدأ المباراة في ";
+        if ("en".equals(language)) return started ? "Kicked off at " : "Kickoff at ";
+        return started ? "Coup d’envoi donné à " : "Coup d’envoi à ";
+    }
 }
